The mini details click handler acts on any button id it receives, even for buttons the panel does not offer for the current item. The favorite button still sends a toggle while an earlier change is pending and only shows a spinner. Slideshow and recents clicks also run where the panel never shows those buttons. Clicks should only do what the panel currently offers.

configureMiniDetails decides which buttons appear. The favorite button appears only when the FAVORITES feature is enabled, and it is a spinner while metadataModificationManager.isRunning reports a pending change for the node. The recents button appears only when isInRecents is true. The photo slideshow button appears only for a PHOTO outside the VIDEO carousel. The video slideshow button appears only in the VIDEO carousel. onMiniDetailsButtonClick checks none of this. It switches on the id and acts. Its only guard is that the photo slideshow does nothing in the VIDEO carousel.

The favorite case matters most. While a change is in flight the button is still the same view with the same id, so a second press reaches performFavorite again. The new value is computed as !mItem.isFavorite(). mItem is replaced only through updateItem, which the adapter calls when it refreshes, so during the request it probably still holds the old flag. Take a non-favorite item in the ALL carousel. The first click calls performFavorite(item, true, All). A second click before the refresh calls performFavorite(item, true, All) again, a duplicate request the spinner was meant to prevent. With the fix, the second click is ignored, and presses with the feature disabled are ignored too.

The slideshow cases have the same mismatch. Take a video item in the ALL carousel. The panel shows no slideshow button, yet a detailsSlideshow click records SlideshowStartfromAll and calls startSlideShow with the video's node id as the starting item. With the fix, that click does nothing because the guard becomes carouselType == VIDEO or the item type is not PHOTO. That is exactly the complement of the condition the panel uses. detailsVideoSlideshow in a non-VIDEO carousel currently tracks VideoSlideshowStart and fires the implicit intent. It will now break out first, before the metric, so no start event is recorded for a slideshow that never starts. detailsRecents gets the same treatment: outside a recents carousel it no longer records GoToPhotosFromRecents or navigates to the menu.

I could have stored the set of visible ids while configureMiniDetails runs and checked membership on click. But that state would go stale between configure passes. The spinner condition in particular changes when the request finishes without a new configure. So I re-evaluate the same conditions at click time from the fields the panel reads: isInRecents, the feature flag, isRunning, carouselType and mItem.getType(). Each guard sits at the top of its case and breaks out, matching the existing VIDEO check style. The comment above the switch says unhandled ids are ignored, so it has to mention that buttons not offered are ignored as well. The stale slideshow comment needs rewording too.

Valid clicks keep their current behaviour. A photo in FAVORITES still starts the slideshow with true, and the invoker type mapping is unchanged. Tests should cover a second favorite press while isRunning is true, which must make no call. They should also cover a video item in ALL pressing detailsSlideshow, detailsVideoSlideshow outside VIDEO, and recents with isInRecents false. Each of these must start nothing and track no metric. A photo in ALL must still track the metric and start the slideshow.

@@ -197,9 +197,14 @@
 
     @Override
     public void onMiniDetailsButtonClick(final int vid) {
-        // Ids not handled here fall to the default branch and are ignored.
+        // Ids not handled here fall to the default branch and are ignored. Clicks on buttons that
+        // configureMiniDetails does not offer for this item are ignored as well.
         switch (vid) {
             case R.id.detailsRecents:
+                // The recents button is only offered inside the recents carousel.
+                if (!isInRecents) {
+                    break;
+                }
                 HashMap<String, String> metrics = new HashMap<String, String>(2);
                 metrics.put("pageName", MetricEvent.GoToPhotosFromRecents.name());
                 metrics.put("tag", MetricEvent.GoToPhotosFromRecents.name());
@@ -209,6 +214,13 @@
 
                 break;
             case R.id.detailsFavoriteButton:
+                // The button is hidden without the favorites feature and only spins while a change
+                // for this node is in flight; a press then must not send a second request computed
+                // from the not yet updated item.
+                if (!FeatureManager.isFeatureEnabled(ElizaFeatureName.FAVORITES)
+                        || metadataModificationManager.isRunning(mItem.getNodeId())) {
+                    break;
+                }
                 MetadataModificationManager.InvokerType invokerType;
 
                 // Maps the carousel to the invoker type reported with the change; any carousel not
@@ -230,8 +242,8 @@
                 metadataModificationManager.performFavorite(mItem, !mItem.isFavorite(), invokerType);
                 break;
             case R.id.detailsSlideshow:
-                // the slideshow button is not allowed in the videos carousel
-                if (carouselType == CarouselType.VIDEO) {
+                // the slideshow button is offered only for photos outside the videos carousel
+                if (carouselType == CarouselType.VIDEO || mItem.getType() != MediaType.PHOTO) {
                     break;
                 }
                 // Only the ALL carousel records the slideshow start metric, and only a FAVORITES
@@ -243,6 +255,10 @@
                 ActivityManager.startSlideShow(context, tagId, mItem.getNodeId(), isInFavoritesCarousel);
                 break;
             case R.id.detailsVideoSlideshow:
+                // the video slideshow button is offered only in the videos carousel
+                if (carouselType != CarouselType.VIDEO) {
+                    break;
+                }
                 componentProfiler.trackEvent(MetricEvent.VideoSlideshowStart);
                 // An implicit intent resolved by its action; the extra names the video to start
                 // from.
